The tabs above the match lists show only a name, so a user has to open each tab to find out whether it holds any matches. Let the screen that owns the tabs give a match count for any single tab and have it appear after the name, as in "Hot (12)". A count of zero should be shown too. It should be possible to take one count away or all of them, which brings back the plain name. Counts given before the tabs are loaded must not be lost. Tabs without a count, the selection and the listener calls stay as they are.

Each tab gets its text once, while it is being built. The loop assigns the same string `it` to `tabNameSe` and `tabNameUn`, attaches the custom view and calls `addTab(tab,false)`. The name is not kept anywhere on the tab itself, so nothing in that loop offers a way to change the label later and still know what the bare name was. That is the gap: a count usually becomes known only after a list has been fetched, and by then the label is fixed.

A caller could work around this today by fetching the tab through `binding`, finding both text views and writing to them. That would tie the caller to the ids inside the tab layout, and it would have to read the name back out of a label that may already contain an older count. The tab strip owns those views, so composing the label belongs here.

Both text views need the same label. A new tab starts with `tabNameUn` visible and `tabNameSe` gone, and the two presumably trade places when the tab is selected. If only the visible view received the count, the number would vanish or go stale on the next selection. I therefore want one private function, `showTabLabel`, that writes both views, and I want the loop to use it as well, so that the label format exists in a single place.

To rebuild a label I need the plain name. I could look it up by position in one of the name lists, but then the strip would have to remember which list it was filled from. Storing the name in `tab.tag` is simpler, because the name travels with its tab and is never mixed with a count. With the name "Hot" and counts of 12 and then 15, the label goes from "Hot (12)" to "Hot (15)", and no old number has to be stripped out of the text first.

The counts go into a map keyed by tab position, next to `selectIndex`. Positions are already how this class talks to its callers: `onTabChanged` reports one, and `setTab` takes one. The comment on `selectIndex` also says that a call made before `loadTabs` still decides the first selected tab, and counts should be equally forgiving. `setTabCount` therefore records the value first and then refreshes the tab only if `getTabAt` finds one. If the tabs do not exist yet, the value waits in the map until the loop builds them.

Order matters inside the loop. A tab from `newTab()` has no valid position until it is added, so looking up its count any earlier would always miss. For that reason `showTabLabel` has to run after `addTab`, and the custom view must already be attached by then, which it is. All of this happens in the same pass of the loop, so I do not expect a tab to be drawn with an empty label in between.

Take a tab named "Hot" at position 1. Under the present lines both of its views read "Hot", whatever the caller knows about the list. With the new lines they still read "Hot" until `setTabCount(1, 12)` is called, and then both read "Hot (12)". `setTabCount(1, 0)` gives "Hot (0)", which I want to keep, because an empty list is exactly what saves the user a tap. `setTabCount(1, null)` removes the entry and brings "Hot" back. That is why the parameter is nullable rather than treating zero as "no count".

A position that has no tab is harmless: the count is stored, `getTabAt` returns null and nothing is redrawn. Stored counts can go stale, though, when the owner switches to a different set of matches. I do not want `loadTabs` to drop them silently, since that would break the promise that early counts survive. Instead, `clearTabCounts` empties the map and refreshes every tab, and the owner decides when to call it. Negative numbers get no special treatment; a count of matches should never be negative.

Existing callers should notice nothing. `FindMatchFragment` assigns an object that implements `OnCustomTabListener`, and that interface gains no methods, so the assignment compiles as before. Neither of the new public functions calls `selectTab` or touches `selectIndex`, so updating a number cannot trigger `onTabChanged` or change the chosen tab. The one side effect is that `tab.tag` is now taken; I should check that no other code sets a tag on these tabs, though that seems unlikely.

A test should load the tabs and check that, without counts, both name views hold the plain name. It should then set a count on one tab, check both views of that tab and confirm that its neighbours are unchanged. Further cases are replacing a count, zero, null, a count set before `loadTabs`, a position with no tab, and clearing everything. It should also register a listener and assert that none of the count calls reach `onTabChanged`.

@@ -3,7 +3,8 @@
  * updateTabView swaps their selected and unselected looks, and a sort area beside the tabs
  * triggers the "more" callback. User taps and setTab calls both go through the same TabLayout
  * listener, which records selectIndex and reports the position to OnCustomTabListener. applySort
- * selects the tab first and then sets the sort label.
+ * selects the tab first and then sets the sort label. setTabCount and clearTabCounts control the
+ * optional match count shown after a tab's name.
  */
 package com.garvovan.view.find.match
 
@@ -32,6 +33,11 @@
      * tabs, so a setTab or applySort call made before loadTabs decides the first selected tab.
      */
     var selectIndex = -1
+    /**
+     * Match counts by tab position. A tab without an entry shows only its name. Counts set before
+     * loadTabs are kept here and appear once the tabs are added.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     init {
         binding = FindMatchTabBinding.inflate(LayoutInflater.from(context), this, true)
         initListeners()
@@ -82,13 +88,15 @@
             val mainLayout = viewCustom.findViewById<FrameLayout>(R.id.main)
             val tabNameUn = viewCustom.findViewById<TextView>(R.id.tab_name_unselected)
             val tabNameSe = viewCustom.findViewById<TextView>(R.id.tab_name_selected)
-            tabNameSe.text = it
-            tabNameUn.text = it
+            // The tag keeps the plain name, so the label can be rebuilt whenever the count changes.
+            tab.tag = it
             mainLayout.setBackgroundResource(R.drawable.bg_find_match_tab_unselected)
             tabNameUn.visibility = VISIBLE
             tabNameSe.visibility = GONE
             tab.customView = viewCustom
             binding.tabLayout.addTab(tab,false)
+            // The count is looked up by position, which the tab only has after addTab.
+            showTabLabel(tab)
         }
         // When selectIndex matches a tab, this fires onTabSelected, which styles the tab and
         // reports its position to the listener.
@@ -117,6 +125,20 @@
         }
     }
 
+    /**
+     * Writes the tab's name, followed by its match count if there is one, to both name views, so
+     * the label reads the same whether the tab is selected or not.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab) {
+        val tabName = tab.tag as? String ?: return
+        val count = tabCounts[tab.position]
+        val label = if (count == null) tabName else "$tabName ($count)"
+        tab.customView?.apply {
+            this.findViewById<TextView>(R.id.tab_name_unselected).text = label
+            this.findViewById<TextView>(R.id.tab_name_selected).text = label
+        }
+    }
+
     fun setSortName(value: String) {
         binding.sortNameText.text = value
     }
@@ -141,6 +163,30 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
     }
 
+    /**
+     * Shows count after the name of the tab at position, or only the name when count is null. Zero
+     * is shown like any other count. The selection does not change and the listener is not called.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        // Before loadTabs there is no tab to refresh, and loadTabs picks the count up later.
+        binding.tabLayout.getTabAt(position)?.let { showTabLabel(it) }
+    }
+
+    /**
+     * Drops every count, for example when the lists behind the tabs are replaced.
+     */
+    fun clearTabCounts() {
+        tabCounts.clear()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { showTabLabel(it) }
+        }
+    }
+
     interface OnCustomTabListener{
         fun onTabChanged(position: Int)
         fun onMoreClick()
